The reference field on the travel-account payment card only shows what the caller hands back, so each keystroke depends on a round trip through the checkout state. If that round trip takes longer than the next keystroke, the field falls back to the older text, and characters can be lost or the cursor can jump. Typing should appear immediately and never be overwritten by a late copy of the user's own input. A reference that the caller changes itself must still show up. Text the caller does not accept may stay visible while the field has focus, but not afterwards.

`NewReferenceBody` passes `state.reference` straight to `SJOutlinedTextField` as its value and forwards every edit to `onReferenceChanged`. The composable itself keeps nothing. What the user types is therefore visible only after the caller has stored the new text and composed the card again with a state that contains it.

That works when the caller updates its state synchronously, before the next composition. The checkout state probably lives in a view model and comes back through a flow, in which case the new reference can arrive a frame or more late. In the meantime the field is composed with the old text, and the next keystroke is applied to that old text. The cause is in these lines, because they leave the field no way to tell a late value from a deliberate one.

Take a reference of `12` and a user who types `3` and then `4` quickly. Under the present lines the first keystroke calls `onReferenceChanged("123")`, but `state.reference` is still `12`, so the field is given `12` again. If the `4` lands before `123` comes back, the edit is computed from `12` and the caller receives `124`. The `3` is gone, and the user has to notice that in a payment reference.

The field needs to own the text it shows while edits are travelling. I give it a small holder, `TravelAccountReferenceFieldState`, with the visible `text`, the last reference received from the caller, and the list of edits that have been sent but have not come back. `edit` updates `text` at once and appends to that list, and the same text still goes to `onReferenceChanged`, so the caller gets one call per edit as it does now.

When a new reference arrives, `onReferenceReceived` looks for it in the pending list. If it is there, it is an echo of the user's own typing, so that entry and all older ones are dropped and `text` is left alone. If it is not there, the caller has chosen the value itself, for instance by resetting or reformatting it, so the list is cleared and the value is shown. Dropping the older entries as well matters because a flow may skip intermediate values.

With the same input, `3` makes `text` equal to `123` immediately and `4` makes it `1234`, with both values pending. When `123` arrives it matches the first entry, which leaves only `1234` pending, and the field keeps showing `1234`. When `1234` arrives the list becomes empty. If the caller instead answers with `12-34`, that value is not pending, so the field switches to it.

A simpler version would be a local string in `remember(state.reference)`. It fails in exactly the case I care about: when `123` arrives while the user is already at `1234`, the key changes and the local text is reset to `123`. Keying on `state` has the same flaw, since the state object is rebuilt whenever one of its keys changes. The holder is therefore remembered without keys, and when a new reference arrives, only the comparison with pending edits decides whether the text moves.

I pass the incoming reference to the holder from a `SideEffect`, which runs after every successful composition of `NewReferenceBody`. Typing also triggers compositions, and during those `state.reference` may still be the old value, so `onReferenceReceived` returns early when the reference equals the last one received. Without that check the old value would look like a deliberate change and wipe out the typing. I read `state.reference` into a local in the composable body, so the read is observed by composition even if the property turns out to be backed by snapshot state.

One difference remains for a caller that refuses an edit by leaving its reference as it was. Today the field never shows such text for long. With the holder there is no new value to react to, so the refused text would stay on screen, and a refusal looks the same as a slow answer. I settle this when focus leaves: `showReceivedReference` clears the pending list and goes back to the last reference received, so a field that has lost focus does not keep text the caller did not take.

Leaving the field before the last echo has arrived is still safe. Suppose `1234` is pending and `123` is the last received value when focus goes away. The field shows `123` briefly, and when `1234` arrives it is no longer pending, so it counts as a caller value and is displayed. A short flicker in that narrow window is a fair price for never leaving a wrong reference visible. The focus callback that reports an unfocused field at the start does nothing visible, because the text already equals the received value.

Repeated values are the other subtle case. If the user types `a`, then `ab`, then deletes back to `a`, the pending list contains `a` twice. I match the oldest entry, so an `ab` that arrives afterwards is still recognised as an echo. Matching the newest one would forget `ab` and let it overwrite the field for a moment. The cost is that a skipped echo can stay in the list until a later one clears it or focus leaves, and only a caller value identical to that leftover would be ignored.

The parameters of `NewReferenceBody` stay as they are, so existing calls compile as before, and the comment that calls the field purely controlled has to go because it would no longer be true. A test should hold back the caller's answer while typing `3` and `4` after `12`, then deliver `123` and `1234` and expect `1234` on screen throughout. Further cases should deliver a value the user never typed and expect it to be shown, and should ignore an edit altogether, expecting the typed text while focused and the caller's reference once focus is lost.

@@ -5,7 +5,8 @@
  * keyboard hiding. It picks the header and the expandable body from the same null check, so they
  * always belong together. A remembered FocusRequester links the text field to a focus effect that
  * runs after the card. rememberTravelAccountPaymentMethodPickerState builds the state object and
- * rebuilds it whenever any of its keys changes.
+ * rebuilds it whenever any of its keys changes. The text field holds the text being typed itself,
+ * so a reference that comes back late from the caller does not overwrite newer input.
  */
 package se.sj.android.checkout.ui.payment_methods
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -118,6 +124,11 @@
 	Text(text = state.paymentMethod.description)
 }
 
+/**
+ * Input for a new travel account reference.
+ * Edits show up immediately and are forwarded to [onReferenceChanged]. A reference that the caller
+ * sets on its own replaces the text, and so does the caller's reference when the field loses focus.
+ */
 @Composable
 internal fun NewReferenceBody(
 	modifier: Modifier = Modifier,
@@ -126,13 +137,26 @@
 ) {
 	// Read during composition so the Done action below can clear focus from the field.
 	val localFocusManager = LocalFocusManager.current
-	// The field is controlled: it shows state.reference and forwards each edit to
-	// onReferenceChanged. The text only changes on screen if the caller feeds a new value back
-	// through the state.
+	val reference = state.reference
+	// Deliberately remembered without keys: the state object may be replaced after every edit, and
+	// edits that are still on their way to the caller must survive that.
+	val fieldState = remember { TravelAccountReferenceFieldState(reference) }
+	SideEffect {
+		fieldState.onReferenceReceived(reference)
+	}
 	SJOutlinedTextField(
-		modifier = modifier.fillMaxWidth(),
-		value = state.reference,
-		onValueChange = { onReferenceChanged(it) },
+		modifier = modifier
+			.fillMaxWidth()
+			.onFocusChanged { focusState ->
+				if (!focusState.hasFocus) {
+					fieldState.showReceivedReference()
+				}
+			},
+		value = fieldState.text,
+		onValueChange = { newText ->
+			fieldState.edit(newText)
+			onReferenceChanged(newText)
+		},
 		label = { Text(text = stringResource(id = R.string.rebook_checkoutScreen_paymentMethod_organisationNumberHint)) },
 		supportingText = { Text(text = stringResource(id = R.string.rebook_checkoutScreen_paymentMethod_companyInvoiceDescription)) },
 		keyboardOptions = KeyboardOptions.Default.copy(
@@ -178,6 +202,43 @@
 	)
 }
 
+/**
+ * Text of the reference field while the caller's state catches up with the user's edits.
+ */
+private class TravelAccountReferenceFieldState(initialReference: String) {
+	var text by mutableStateOf(initialReference)
+		private set
+
+	private var receivedReference = initialReference
+
+	// Edits sent to the caller that have not come back yet, oldest first.
+	private var pendingEdits = emptyList<String>()
+
+	fun edit(newText: String) {
+		text = newText
+		pendingEdits = pendingEdits + newText
+	}
+
+	fun onReferenceReceived(reference: String) {
+		if (reference == receivedReference) return
+		receivedReference = reference
+
+		val echoIndex = pendingEdits.indexOf(reference)
+		if (echoIndex >= 0) {
+			// An echo of the user's own typing. Older edits may have been skipped on the way, so
+			// they are dropped too, and the newer text on screen is kept.
+			pendingEdits = pendingEdits.drop(echoIndex + 1)
+		} else {
+			showReceivedReference()
+		}
+	}
+
+	fun showReceivedReference() {
+		pendingEdits = emptyList()
+		text = receivedReference
+	}
+}
+
 @Composable
 fun rememberTravelAccountPaymentMethodPickerState(
 	paymentMethod: PaymentMethod,
